The country list always opens in the same loaded order, whoever uses it. Someone who picks the same one or two countries each time must scroll or search for them again on every visit, and nothing is offered on a first visit either.

Please show the last three countries the user picked at the top, latest first, followed by the country of the device's region setting. This should survive an app restart and work however the screen is opened. Every country must still appear exactly once, the rest must keep their present order, and callers must receive the same result as today.

In `initView` the screen calls `loadDataFromXML` with the English language and passes the result of `getCountries()` straight to `CustomCountryCodeAdapter`. Nothing about the user or the device influences that list. In `onItemClick` the tapped country's `nameCode` goes into the result `Intent` and nowhere else, so the screen forgets the choice as soon as it closes. That is the whole cause: the only moment when the preference is known is also the moment when it is thrown away.

Login, phone number entry, the cart and the phone number change all open this screen, so one user can plausibly come through it several times. The last of those builds its own `Intent` for `CountryCodeActivity` instead of going through `launch`. An extra parameter on `launch` would therefore miss one entry point and would make every other caller responsible for remembering codes. Keeping the memory inside the activity covers all of them and leaves the signature of `launch` alone.

For storage I use a small `SharedPreferences` file of its own, holding one comma-joined string. A string set would be the obvious alternative, but it has no order, and "latest first" is part of the request. Name codes are short country codes, so a comma is a safe separator. The file name is new, so no saved data changes its meaning.

For the order I give each country a rank and sort by it. The rank is the position of its `nameCode` in the suggested codes, or the size of that code list when it is not there. `sortedBy` is stable, so all countries sharing the last rank stay in their loaded order. Pulling out the matches and concatenating them with the rest would also work, but then I would need a separate step against duplicates. A sort can neither repeat nor drop an element. It also yields a new list, which I copy into an `ArrayList` as the adapter receives today, so the loaded list itself is not rearranged.

Suppose the loaded list begins AF, AL, DZ, the stored string is "IN,FR" and the device region is US. Today the adapter receives AF, AL, DZ and so on, with IN, FR and US wherever the data places them. With the new ordering the suggested codes are IN, FR, US, giving those countries ranks 0, 1 and 2, while everything else gets 3. The list then opens with IN, FR, US, AF, AL, DZ. On a fresh install with the same region the only suggested code is US, so US comes first and the others follow as loaded.

Remembering a pick puts the new code in front, removes any earlier occurrence of it and keeps three. With "IN,FR,US" stored, picking DE stores "DE,IN,FR". With "IN,FR" stored, picking FR stores "FR,IN", so a repeated choice moves up instead of using a second slot. The write happens just before `setResult`, and `apply()` updates the in-memory value at once, so the next opening in the same process already sees it. The result code and the `COUNTRY_CODE_NAME` extra stay as they are.

Several edge cases fall out of the ranking. If the region is also a recent pick, `indexOfFirst` finds the earlier position and the country appears once. `Locale.getDefault().country` can be an empty string or a numeric area code; neither matches a country code, so the only effect is that no country is suggested for the region. A stored code that is no longer in the country data is ignored in the same way. Comparison ignores case, because I do not want the feature to depend on how the data spells its codes. A missing or empty `nameCode` is not stored at all.

I take the region from the locale and not from the SIM. The SIM would sometimes be a better guess for a phone number, but it brings in a telephony service that some tablets lack, whereas the locale is always available. If the app overrides the default locale to switch its language, the region may come out empty or differ from the device's, which still has to be checked; the worst outcome is a missing or less useful suggestion. The search filter probably works from the list given to the adapter and keeps its order, so suggested countries would also lead among the matches. That seems right, but it deserves a quick check on the device.

A test should pin down the order for no stored picks, for two picks plus a region, and for a region equal to a pick, each time asserting that the number of countries is unchanged. It should also cover a fourth pick pushing out the oldest, a repeated pick moving to the front, and the returned extra still carrying the tapped code. The description at the top of the file also has to mention the new order and the stored picks, since it currently describes only loading, filtering, returning the result and how callers open the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of countries and returns the tapped country's name code to the caller.
- * The list is loaded in English from CustomCPCountry into a CustomCountryCodeAdapter. Each edit of
- * the search field is passed to the adapter's filter. An item click sets RESULT_OK with the code
- * under COUNTRY_CODE_NAME, then closes with the left-in, right-out transition. Callers open it
+ * The list is loaded in English from CustomCPCountry into a CustomCountryCodeAdapter, with the
+ * recently picked countries and the country of the device's region moved to the top. Each edit of
+ * the search field is passed to the adapter's filter. An item click stores the country as the
+ * latest pick and sets RESULT_OK with the code under COUNTRY_CODE_NAME, then closes with the
+ * left-in, right-out transition. Callers open it
  * through launch, which hands the result to their handler.
  */
 package com.velrorix.rma.ui.activity
@@ -20,6 +22,7 @@
 import com.velrorix.rma.custom.CustomCPCountry
 import com.velrorix.rma.databinding.ActivityCountryCodeBinding
 import com.hbb20.CountryCodePicker
+import java.util.Locale
 
 class CountryCodeActivity : BaseActivity<ActivityCountryCodeBinding>(), TextWatcher,
     BaseAdapter.OnAdapterItemClick<CustomCPCountry> {
@@ -44,7 +47,7 @@
         customCPCountry.loadDataFromXML(this, CountryCodePicker.Language.ENGLISH)
 
         customCountryCodeAdapter = CustomCountryCodeAdapter(
-            customCPCountry.getCountries() as ArrayList<CustomCPCountry>
+            suggestedFirst(customCPCountry.getCountries() as ArrayList<CustomCPCountry>)
         )
         binding.recyclerViewCountryCode.adapter = customCountryCodeAdapter
         binding.recyclerViewCountryCode.layoutManager = LinearLayoutManager(this)
@@ -68,6 +71,7 @@
     }
 
     override fun onItemClick(itemView: View, data: CustomCPCountry, position: Int) {
+        rememberCountry(data.nameCode)
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(COUNTRY_CODE_NAME, data.nameCode)
         })
@@ -76,8 +80,45 @@
         onBackPressed()
     }
 
+    /**
+     * Moves the recently picked countries, latest first, and then the country of the device's
+     * region to the front. All other countries keep their order, and each one is listed once.
+     */
+    private fun suggestedFirst(countries: List<CustomCPCountry>): ArrayList<CustomCPCountry> {
+        val suggestedCodes = recentCountryCodes() + Locale.getDefault().country
+        // sortedBy is stable, so the countries that share the last rank stay in loaded order.
+        val ordered = countries.sortedBy { country ->
+            val rank = suggestedCodes.indexOfFirst {
+                it.equals(country.nameCode, ignoreCase = true)
+            }
+            if (rank >= 0) rank else suggestedCodes.size
+        }
+        return ArrayList(ordered)
+    }
+
+    /** Returns the stored name codes, latest first, or an empty list before the first pick. */
+    private fun recentCountryCodes(): List<String> =
+        recentCountriesStore().getString(KEY_RECENT_CODES, null)?.split(CODE_SEPARATOR).orEmpty()
+
+    /** Puts the code in front of the stored ones and keeps the latest MAX_RECENT_COUNTRIES. */
+    private fun rememberCountry(nameCode: String?) {
+        if (nameCode.isNullOrEmpty()) return
+        val olderCodes = recentCountryCodes().filterNot { it.equals(nameCode, ignoreCase = true) }
+        val codes = (listOf(nameCode) + olderCodes).take(MAX_RECENT_COUNTRIES)
+        recentCountriesStore().edit()
+            .putString(KEY_RECENT_CODES, codes.joinToString(CODE_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentCountriesStore() =
+        getSharedPreferences(RECENT_COUNTRIES_FILE, MODE_PRIVATE)
+
     companion object {
         private const val COUNTRY_CODE_NAME = "country_code_name"
+        private const val RECENT_COUNTRIES_FILE = "recent_countries"
+        private const val KEY_RECENT_CODES = "recent_country_codes"
+        private const val CODE_SEPARATOR = ","
+        private const val MAX_RECENT_COUNTRIES = 3
 
         fun launch(activity: BaseActivity<*>, resultHandler: (ActivityResult) -> Unit) {
             val intent = Intent(activity, CountryCodeActivity::class.java)
